The account header always prints the client's balance, points and card number in plain view. Anyone glancing at the phone can read them, and the only way to avoid that is to leave the screen.

Let the client tap these lines to hide the three values together, and tap again to bring them back. Labels, the currency name, the client's name and the nickname stay readable, and the hidden form must not hint at how long a value is. Values are shown when the account is opened, and the choice survives a recreated screen, such as after rotation.

ClientHeader decides what to draw from one thing only: whether a field of ClientOverview is null. A non-null balance, points or clientNumber always ends up on screen as readable text. Nothing in the header reacts to a tap, and ClientHeader takes no parameter besides the client. So a client who opens the account in a tram or a shop shows the balance and the full card number to whoever stands nearby.

What is missing is a piece of display state, separate from the data. The client object is right as it is, and nothing about loading it has to change. The composition needs a flag that says whether the values are readable, a way to flip that flag, and a substitute text for the three values while the flag is off. All three parts belong to the composables that already draw the header.

I put the flag, detailsVisible, in AccountOverview rather than in ClientHeader. ClientHeader is only composed inside client?.let, so state remembered there disappears whenever client becomes null. If the client flow ever emits null between two values, a flag inside the header would come back as true and uncover values that the client had just hidden. One level up, the flag is independent of whether the header is currently drawn.

The flag uses rememberSaveable instead of plain remember. A plain remember is lost with the composition, so a rotation that recreates the screen would reveal the balance again, which is the worst moment to do so. A Boolean goes into saved instance state without a custom Saver. The view model would be another home for the flag, but this is purely a matter of presentation, and a view model field on its own does not survive process death.

Remembering the choice permanently is a different question. It would need a new stored setting, and therefore a decision about defaults and about several accounts on one device. I leave that out. A newly opened account starts with detailsVisible set to true, which matches what the header does today, so the calls to newInstance() in AccountModalActivity and Navigation need no change and get a screen that first looks the same.

For the control itself I make the value lines the tap target. A separate button would need either a label or an icon. A label means a new translation key, and translations are probably supplied from outside this class, so an unknown key might show up raw. An icon means a drawable that I would have to assume exists. Tapping the values needs neither, although it is less discoverable than a button, and I accept that for a first version.

The three lines move into their own composable, ClientDetails, whose Column carries Modifier.toggleable. One modifier around all of them means one tap hides everything, and there is no state in which the balance is covered while the card number is still readable. The name and nickname stay outside that Column, so tapping them does nothing. The inner Column adds no padding, so I expect the header to keep its present spacing.

I choose toggleable with Role.Switch over clickable because the control has two states. A screen reader can then announce a switch that is on while the values are shown and off while they are hidden. One consequence is that toggleable merges the semantics of its children, so the three lines are read as a single element instead of three. For one control with one effect that seems acceptable, and it keeps the whole summary in one announcement.

A concrete example is a client with points 120 and a nickname. At present the points line is the translated label, a space and 120, and no tap changes it. With the new behaviour the line starts out identical. After one tap it is the label, a space and ••••, and after a second tap it shows 120 again. The nickname line reads the same in all three situations.

The balance works the same way, with one more part to consider. For a balance of 1234.5 the line is the label, the result of formatFixed with FractionDigits.TWO, and the currency name or an empty string. While hidden, only the formatted number gives way to ••••, and the currency name stays. The currency is not sensitive in the way the amount is, and keeping it lets the line still read as a balance.

The mask has a fixed length on purpose. Replacing each digit with a dot would be easy, but a balance of 50 and a balance of 50000 would then look different, and the length alone would tell an onlooker the order of magnitude. With HIDDEN_VALUE both give the same four dots. The card number also uses the full mask rather than keeping its last digits, because a partly visible number would need its own rule and the request is to hide it.

The header already copes with a partial ClientOverview by leaving out null fields, and that has to hold. Each line keeps its own null check, so a client without points gets no points line, hidden or not, and a mask never suggests a value that does not exist. When balance, points and clientNumber are all null, ClientDetails returns before it draws its Column. Otherwise an empty switch with no visible content would remain in the accessibility tree.

Two comments have to follow the code. The one on numberFormat says that it is used only for the balance line in ClientHeader, which stops being true once that line lives in ClientDetails. The class description should also mention that the values can be hidden, because nothing on the screen spells it out. The constructor and the meaning of ARG_SECTION are not involved.

A UI test should open the screen with points 120, find that value, tap it, and check that 120 is gone while the label and the nickname remain. A second tap should bring 120 back. Another test should hide the values, recreate the activity and check that they are still hidden, since that is what separates rememberSaveable from remember. A last case should use a client whose three values are all null and assert that the header offers no switch.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -24,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import app.logging.BrandProvider
@@ -51,7 +56,8 @@
 /**
  * My account (tab account, ftncz://myaccount[/section]): the signed-in client's name, balance, points and
  * card number, and the account's rows (pages, screens, change password, log out), each opening its screen;
- * opened on a section, it opens that row. Signed out, the "log in" overlay covers it.
+ * opened on a section, it opens that row. A tap on the balance, points and card number hides their values,
+ * and another tap shows them again. Signed out, the "log in" overlay covers it.
  */
 class AccountOverviewFragment : NavigationFragment(R.layout.compose_container), ChangePasswordDialog.PasswordChangedListener {
     override val ticketKind: TicketKind? = null
@@ -67,7 +73,7 @@
     private val viewModel: AccountOverviewViewModel by viewModel()
     private val brandProvider: BrandProvider by inject()
     /**
-     * Used only to format the balance line in ClientHeader.
+     * Used only to format the balance line in ClientDetails while the values are shown.
      */
     private val numberFormat: NumberFormatter by inject()
 
@@ -108,8 +114,17 @@
         // Reading the state here recomposes the screen whenever client changes; while it is null
         // the header is left out but the rows are still listed.
         val client by viewModel.client.collectAsState()
+        // Held here and not in the header, so hidden values stay hidden when client turns null for
+        // a while; saveable, so they also stay hidden when the screen is recreated.
+        var detailsVisible by rememberSaveable { mutableStateOf(true) }
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            client?.let { ClientHeader(it) }
+            client?.let {
+                ClientHeader(
+                    client = it,
+                    detailsVisible = detailsVisible,
+                    onDetailsVisibleChange = { visible -> detailsVisible = visible },
+                )
+            }
             // Each row shows its translated title; clickable comes before padding, so the whole
             // padded area takes the tap, which runs the same open() as the section argument.
             viewModel.rows.forEach { row ->
@@ -123,7 +138,11 @@
     }
 
     @Composable
-    private fun ClientHeader(client: ClientOverview) {
+    private fun ClientHeader(
+        client: ClientOverview,
+        detailsVisible: Boolean,
+        onDetailsVisibleChange: (Boolean) -> Unit,
+    ) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             // Only the non-null name parts are joined, so firstname "Jan" with no lastname gives
             // "Jan", and both missing give an empty line.
@@ -131,20 +150,48 @@
                 text = listOfNotNull(client.firstname, client.lastname).joinToString(" "),
                 style = MaterialTheme.typography.titleMedium,
             )
-            // Each of the following lines appears only when its field is non-null, so a partial
-            // ClientOverview shrinks the header instead of showing placeholders.
+            // The nickname and each line of the details appear only when their field is non-null,
+            // so a partial ClientOverview shrinks the header instead of showing placeholders.
             client.nickname?.let { Text(it) }
+            ClientDetails(client, detailsVisible, onDetailsVisibleChange)
+        }
+        // Separates the header from the first row, matching the divider under each row.
+        HorizontalDivider()
+    }
+
+    /**
+     * The balance, points and card number, which act together as one switch: a tap anywhere on
+     * them hides or shows all three values. The labels and the currency name are always readable.
+     */
+    @Composable
+    private fun ClientDetails(
+        client: ClientOverview,
+        visible: Boolean,
+        onVisibleChange: (Boolean) -> Unit,
+    ) {
+        // Without any value there is nothing to hide, so no empty switch is left in the header.
+        if (client.balance == null && client.points == null && client.clientNumber == null) return
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = visible, role = Role.Switch, onValueChange = onVisibleChange),
+        ) {
             client.balance?.let {
                 // The balance is formatted with two fraction digits and followed by the user's
                 // currency name, or by nothing when that name is null.
+                val balance = if (visible) numberFormat.formatFixed(it, FractionDigits.TWO, true) else HIDDEN_VALUE
                 Text(translations.getString("myaccount.balance") + " " +
-                    numberFormat.formatFixed(it, FractionDigits.TWO, true) + " " + userViewModel.userRepository.getCurrencyName().orEmpty())
-            }
-            client.points?.let { Text(translations.getString("myaccount.points") + " " + it) }
-            client.clientNumber?.let { Text(translations.getString("myaccount.cardnumber") + " " + TextFormatter.formatCardNumber(it)) }
-        }
-        // Separates the header from the first row, matching the divider under each row.
-        HorizontalDivider()
+                    balance + " " + userViewModel.userRepository.getCurrencyName().orEmpty())
+            }
+            client.points?.let {
+                val points = if (visible) it.toString() else HIDDEN_VALUE
+                Text(translations.getString("myaccount.points") + " " + points)
+            }
+            client.clientNumber?.let {
+                val cardNumber = if (visible) TextFormatter.formatCardNumber(it) else HIDDEN_VALUE
+                Text(translations.getString("myaccount.cardnumber") + " " + cardNumber)
+            }
+        }
     }
 
     /**
@@ -178,6 +225,12 @@
         private const val ARG_SECTION = "section"
 
         /**
+         * Stands in for every hidden value. Its length is fixed, so it does not tell how many
+         * digits the value has.
+         */
+        private const val HIDDEN_VALUE = "••••"
+
+        /**
          * A null section is stored as a null string, which the check in onViewCreated treats as
          * nothing to open.
          */
